The scheme tests check two DAO effects only through the DAO's own lookups. After `updateIsNotDefault`, `getDefaultScheme` returning S2 does not prove the first scheme lost its default flag. After deleting schemes by integration id, nothing checks that the scheme row is gone or that the formula rows left storage. The tests should confirm the stored state directly, so a half-done update or delete cannot pass.

In the default-scheme test, the first scheme comes from `createDefault` and is the integration's default. The test then saves S2 with `isdefault` "1" and calls `updateIsNotDefault` with S2's id. The only check on the result is that `getDefaultScheme` returns a row numbered S2. Suppose `updateIsNotDefault` did nothing. Both rows would still carry the flag, and `getDefaultScheme` would pick one of two defaults. If it happened to pick S2, for example because it takes the newest or last row, the test would pass while the integration had two defaults. The comment claims the flag is cleared "on the other schemes", but no assertion reaches the other scheme.

The formula test ends with `schemes.delete(List.of(integrationId))` followed by `dao.load(modelId, integrationId, schemeId)` expecting zero rows. That load probably filters formulas by their scheme column, but it may also depend on the scheme still existing. Either way, it does not show that the scheme row itself is gone, and it only indirectly covers the formula rows. No direct query checks that the row for `gone`, deleted by id in the earlier save, has actually left the table. I want the cascade confirmed against storage.

I will query the tables directly, as the test already does for the scheme count and the `creater` column, rather than add more DAO round-trips. A direct `QueryServiceHelper` query with `QFilter`s on `rpainte`, `isdefault` and `id` exposes the real rows. These field names are all already used in this file. For the default check I filter on the integration and on `isdefault` equal to "1", the same value the test stores for S2. I expect exactly one row, numbered S2. I keep the result in a `DynamicObjectCollection`, which needs an import, so I can read both the size and the number. For the delete check I expect zero scheme rows for the integration, and zero formula rows whose id is in the set of `kept` and `gone` ids. The existing load assertion stays, and I reword its comment so it no longer carries the whole claim.

Example for the default test. Before the update there are two rows with `isdefault` "1": the created default and S2. If `updateIsNotDefault` works, the new query returns one row, S2. If it leaves the first scheme flagged, the query returns two rows and `assertEquals(1, ...)` fails. Under the present lines, that second case could still pass whenever `getDefaultScheme` chose S2.

Example for the delete test. If `delete` removes the scheme row but leaves formula E2 behind, the new id query finds the `kept` row and fails. The present lines might miss this if the scheme-filtered load stops returning orphans once the scheme is gone. If the scheme row survives, the new scheme query returns 1 instead of 0. The `in` filter over both ids also shows whether `gone` is still stored after both deletes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.Rows;
@@ -65,6 +66,12 @@
         // flag on the other schemes, so getDefaultScheme then returns S2.
         long other = Rows.save("eb_rpa_inte_formula_sche", "model", modelId, "rpainte", integrationId, "number", "S2", "isdefault", "1").getLong("id");
         schemes.updateIsNotDefault(modelId, integrationId, other);
+        // getDefaultScheme alone could still pick S2 out of two flagged schemes, so the stored rows
+        // are checked as well: exactly one scheme of the integration keeps the flag, and it is S2.
+        DynamicObjectCollection defaults = QueryServiceHelper.query("eb_rpa_inte_formula_sche", "id,number",
+                new QFilter[]{new QFilter("rpainte", "=", integrationId), new QFilter("isdefault", "=", "1")});
+        assertEquals(1, defaults.size());
+        assertEquals("S2", defaults.get(0).getString("number"));
         assertEquals("S2", schemes.getDefaultScheme(modelId, integrationId).getString("number"));
         assertTrue(schemes.existsNumber(modelId, integrationId, null, "S2"));
         // Passing S2's own id excludes it from the check, so a scheme keeping its current number
@@ -90,9 +97,13 @@
         DynamicObject[] saved = dao.load(modelId, integrationId, 0L, schemeId);
         assertEquals(1, saved.length);
         assertEquals("E2", saved[0].getString("jqexamine"));
-        // Deleting the scheme by integration id also removes its formulas, so the scheme-filtered
-        // load below returns nothing.
+        // Deleting the scheme by integration id also removes its formulas. The stored rows are
+        // checked directly: no scheme of the integration remains, and neither formula id, kept or
+        // gone, is still in the formula table. The scheme-filtered load then returns nothing too.
         schemes.delete(List.of(integrationId));
+        assertEquals(0, QueryServiceHelper.query("eb_rpa_inte_formula_sche", "id", new QFilter[]{new QFilter("rpainte", "=", integrationId)}).size());
+        assertEquals(0, QueryServiceHelper.query("eb_rpa_inte_formula", "id",
+                new QFilter[]{new QFilter("id", "in", List.of(kept.getId(), gone.getId()))}).size());
         assertEquals(0, dao.load(modelId, integrationId, schemeId).length);
     }
 
